The brand download can corrupt the shared brand data when the service reply is broken. If the reply is a JSON array but one entry lacks a field, the old list is already gone and screens see only the brands read before the bad one. Loading also overwrites the currently selected brand with whatever was parsed last. If the reply body is empty, the task crashes in the background. The brand list should be replaced only by a fully read reply, and otherwise stay as it was. Loading must not touch the selected brand, and it must never crash.

Today doInBackground calls the Markalar operation, casts the envelope response to SoapPrimitive and parses its text as a JSONArray. Right after the array parses, it assigns a fresh ArrayList to SplashScreen.brands, before reading a single entry. It then fills that shared list one entry at a time. Each entry is built in SplashScreen.selectedBrand, which serves as the loop's scratch object. A JSONException anywhere in the loop is caught and printed, and SplashScreen.brands is returned as it stands.

Three real weaknesses follow from this. First, a JSONException partway through leaves the static list holding only the entries before the bad one, and the earlier complete list is already lost. Second, selectedBrand is a shared static with a name that suggests it means "the brand the user picked". After a load that reaches the loop it points at the last brand parsed, or at a half-filled Brand if parsing stopped in the middle. Third, the response is read in two steps. If the cast throws, the method returns null. If getResponse returns null instead of throwing, response.toString() throws a NullPointerException, which the JSONException handler does not catch. That exception escapes the background thread and brings the app down before onPostExecute ever opens Anasayfa.

The behaviour I want is all or nothing. A reply that reads completely replaces the list. Any failure leaves the previous list in place, which the transport-failure path already does. That path's comment says the earlier SplashScreen.brands is left untouched and returned as it is, and I am making the other failure paths agree with it.

The cleanest way is to stop parsing into shared state. I am moving the parsing into a private parseBrands(String) that builds a local ArrayList<Brand> and throws JSONException on the first bad entry. Each entry is read by a private parseBrand(JSONObject) that creates and fills its own Brand. doInBackground then writes SplashScreen.brands in a single assignment, and only if parseBrands returned. It never touches selectedBrand. Both helpers stay private, so no other class depends on them.

I considered a second option: skip malformed entries and keep the good ones. It would show more brands, but it quietly hides a broken reply and leaves a list that matches neither the server nor the previous state. It would also change the contract in a way the rest of the app probably does not expect. Keeping the earlier list matches how the transport failure is handled already, so every failure path behaves the same way.

For the response step, the catch around the cast now prints the stack trace and returns SplashScreen.brands instead of null. A null response also returns SplashScreen.brands before any parsing is tried. That removes the uncaught NullPointerException. Because doInBackground now returns SplashScreen.brands on every path, its return value is simply the current shared list. onPostExecute ignores that value and always starts Anasayfa, and I am leaving that unchanged. The only visible difference for callers is the app no longer crashing, while the main page still opens after a failed load. SplashScreen only builds the task and calls execute(), so nothing in its call changes.

Two comments need updating. The file header should say that the list is replaced only when the whole reply reads. The comment in onPostExecute says it runs with whatever doInBackground returned, "null included". That is still partly true, because SplashScreen.brands may be null if no load has ever succeeded. I am rewording it to say the value is either the new list or the earlier one, which may be null.

Typing needs a check. The original assigns new ArrayList<>(length) to SplashScreen.brands, adds Brand objects to it and returns it as a raw ArrayList. So the field is an ArrayList, probably ArrayList<Brand>, and assigning an ArrayList<Brand> to it compiles. No new imports are needed, because JSONArray, JSONObject, JSONException and Brand are all imported already.

Take an example reply of three entries where the second lacks "markaAciklama". Under the present lines, SplashScreen.brands becomes a list holding only the first brand. selectedBrand is left as a Brand whose id, name and image are set but whose description and subcategory are not, and the main page opens with one brand. Under the new lines, parseBrands throws on the second entry and SplashScreen.brands keeps whatever list it held before. If an earlier load had fetched ten brands, all ten stay. selectedBrand is not touched.

A second example is a well-formed reply of three complete brands. Today brands ends with those three and selectedBrand ends up as the third. With the new lines, brands ends with the same three in the same order, and selectedBrand keeps whatever value it had before the task ran. An empty array "[]" still yields an empty list in both versions. A reply that is not an array at all, such as plain text, already failed before the old list was replaced, so it keeps the old list in both versions.

A test should stub the envelope response and pin down several cases. A complete reply replaces the list with the same ids, names and order. A reply with one broken entry leaves a previously set list identical, both the same reference and the same size. A null response returns the earlier list without throwing. selectedBrand is unchanged after a successful load. doInBackground returns SplashScreen.brands in every case.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full brand list from the Markalar SOAP operation, stores it in the static
- * SplashScreen.brands and then opens Anasayfa. onPostExecute ignores the list that doInBackground
+ * SplashScreen.brands and then opens Anasayfa. The stored list is replaced only when the whole
+ * reply reads; on any failure the earlier list stays. onPostExecute ignores the list that doInBackground
  * returns, so the data reaches other screens only through SplashScreen's static fields.
  */
 package app.task;
@@ -61,39 +62,55 @@
             response = (SoapPrimitive)soapEnvelope.getResponse();
         }catch (Exception e)
         {
-            return null;
+            e.printStackTrace();
+            // An unreadable reply is treated like a transport failure: the earlier list stays.
+            return SplashScreen.brands;
+        }
+        if(response == null) {
+            return SplashScreen.brands;
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(response.toString());
-            int length = jsonArray.length();
-            // The old list is replaced as soon as the reply parses as a JSON array, before any
-            // entry is read. A later JSON error therefore leaves a partly filled list.
-            SplashScreen.brands = new ArrayList<>(length);
-
-            for(int i = 0; i<length; i++) {
-                // selectedBrand is reused as the loop's scratch object, so after the loop it
-                // points at the last brand parsed. With three brands it ends on the third.
-                SplashScreen.selectedBrand = new Brand();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SplashScreen.selectedBrand.setId(jsonObject.getInt("markaId"));
-                SplashScreen.selectedBrand.setName(jsonObject.getString("markaAdi"));
-                SplashScreen.selectedBrand.setImageUrl(jsonObject.getString("markaGorseli"));
-                SplashScreen.selectedBrand.setDescription(jsonObject.getString("markaAciklama"));
-                SplashScreen.selectedBrand.setSubCategory(jsonObject.getInt("markaAltKategori"));
-                SplashScreen.brands.add(SplashScreen.selectedBrand);
-            }
+            // The reply is read into a list of its own first. SplashScreen.brands is replaced
+            // only once every entry has been read, so a broken reply never leaves a partly
+            // filled list behind. SplashScreen.selectedBrand is not touched here.
+            SplashScreen.brands = parseBrands(response.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return SplashScreen.brands;
     }
 
+    /*
+    READS THE WHOLE REPLY INTO A NEW LIST
+    AND FAILS ON THE FIRST BAD ENTRY
+     */
+    private ArrayList<Brand> parseBrands(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply);
+        int length = jsonArray.length();
+        ArrayList<Brand> brands = new ArrayList<>(length);
+
+        for(int i = 0; i<length; i++) {
+            brands.add(parseBrand(jsonArray.getJSONObject(i)));
+        }
+        return brands;
+    }
+
+    private Brand parseBrand(JSONObject jsonObject) throws JSONException {
+        Brand brand = new Brand();
+        brand.setId(jsonObject.getInt("markaId"));
+        brand.setName(jsonObject.getString("markaAdi"));
+        brand.setImageUrl(jsonObject.getString("markaGorseli"));
+        brand.setDescription(jsonObject.getString("markaAciklama"));
+        brand.setSubCategory(jsonObject.getInt("markaAltKategori"));
+        return brand;
+    }
+
     @Override
     protected void onPostExecute(ArrayList arrayList) {
         Intent intent = new Intent(context, Anasayfa.class);
-        // This runs whatever doInBackground returned, null included, so the main page opens even
-        // when the brands could not be loaded.
+        // This runs whatever doInBackground returned: the new list or, on any failure, the earlier
+        // one, which may still be null. The main page opens even when the brands could not be loaded.
         context.startActivity(intent);
     }
 }
